The receipt preview list gives no sign of what the user has already done. After opening a receipt or tapping its download button, the row looks just like one nobody has touched, and with labels that may differ only by a number it is easy to open or download the same receipt twice. Receipts that have been opened should have a faded label, and receipts whose download has been requested should have a faded download button. The marks should survive scrolling while the list is in use. Both clicks must keep working and reporting as they do today, including on marked rows.

Binding a row sets the label text, puts a ReceiptViewClickListener on the download button and a ReceiptPreviewItemClickListener on the whole row. Nothing there records that either click took place. The adapter's own field here is the ReceiptListener, so once a tap has been passed on, this side of the program has forgotten it and the row has nothing different to show.

That matters because the labels are so alike. The text is the name, the 1-based index and ".png", so three receipts all named "receipt" read "receipt1.png", "receipt2.png" and "receipt3.png". Someone working through them has to remember the last number they handled. The adapter is the right place to remember it instead, since it knows the item behind each row and sets up both clicks.

I keep two sets in the adapter, one for opened receipts and one for requested downloads, because the two actions are independent and a user may do one without the other. The wording is deliberately "requested": onReceiptDownload returns nothing, so the adapter cannot tell whether a file was really saved. For the same reason the faded button has to stay clickable, so a download that went wrong can be tried again.

The sets could be keyed by position, but a position only means something until the list changes, and then the mark would sit on the wrong receipt. Keying by the ReceiptBean is sturdier. I compare beans by identity and not through equals, since two receipts with the same fields are still two rows, and a bean whose fields change later would get lost in a hash set if its hash follows those fields. The cost is that a reload which builds new beans starts with no marks, which seems fair for a fresh list, and that the sets hold on to old beans for as long as the adapter exists.

For the clicks themselves, I leave the two listener classes doing the reporting and put a small step in front of them. An anonymous View.OnClickListener records the item, redraws the marks on its own row and then calls the existing listener with the same view. The alternative is to have getPriorityListener hand out a wrapper, but both listener classes fetch the caller's object through it, and changing what a public accessor returns is a bigger promise to break than this needs. Recording comes before forwarding, so the row is already faded if the listener opens another screen.

Take the receipt named "receipt" at index 0. Today its label is "receipt1.png", and tapping the row calls onReceiptSelected with position 0 and leaves the row's look alone. With the new code the same tap puts the item in the opened set, sets the label's alpha to 0.5 and then makes the same call with position 0; the download button stays at 1. If the user then taps download, the button drops to 0.5 as well and onReceiptDownload receives the same item. A second tap on either adds nothing to the set and is still forwarded.

Recycling is the case most likely to go wrong. A holder that showed the faded "receipt1.png" may next be bound to an untouched receipt, so every bind has to set both alphas in both directions, back to 1 as well as down to 0.5. A redraw straight from the click needs no notify call, because the listener is replaced on each bind and so always belongs to the item the holder is showing. If the very same bean sits in the list twice, the other row catches up only at its next bind, which I accept.

The listener can also be null, and then a click leads nowhere. Fading a row in that case would claim something that never happened, so the mark is made only when a listener exists. Two things still have to be checked. Setting the alpha to 1 overrides any alpha the row layout gives those two views, though it probably gives none. Also, the adapter is created inside PayerBlockAdapter with a PayerImageClickListener; if that happens again whenever a block is rebound, the marks last only until then.

A test should bind a row, click it, and check that the label is at 0.5, the button at 1 and the listener called once with the right item and position. It should do the matching check for the download button, and click a faded one again to see that the call still arrives. Rebinding the same holder to an untouched item must bring both back to 1, and returning to the first item must fade it again. With a null listener, clicks should change nothing.

@@ -2,11 +2,13 @@
  * Data-binding list adapter that previews receipts. Each row shows a tinted icon and a numbered
  * file label, with a download button and a click on the whole row. Both clicks go through small
  * listener classes to the ReceiptListener given at construction, which those classes check for
- * null on every click.
+ * null on every click. A receipt that was opened gets a faded label, and one whose download was
+ * asked for gets a faded download button, for as long as the adapter lives.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReceiptPreviewAdapter extends BaseDataBindingListAdapter {
 
+    private static final float UNTOUCHED_ALPHA = 1f;
+    private static final float HANDLED_ALPHA = 0.5f;
+
     private final ReceiptListener mPriorityListener;
+
+    // Compared by identity: two receipts with the same fields are still two separate rows.
+    private final Set<ReceiptBean> mOpenedReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiptBean, Boolean>());
+    // Holds requests only; whether the file was really saved is not known here.
+    private final Set<ReceiptBean> mRequestedReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiptBean, Boolean>());
 
     public ReceiptPreviewAdapter(@NonNull @NotNull Context context, ReceiptListener mPriorityListener) {
         super(context);
@@ -68,10 +84,39 @@
             // Name, 1-based index and ".png" are joined: an item named "receipt" at index 0 shows
             // "receipt1.png".
             binding.tvLabel.setText(item.getName() + (index + 1) + ".png");
-            binding.imgDownload.setOnClickListener(new ReceiptViewClickListener(this, item));
+            binding.imgDownload.setOnClickListener(markThenForward(item,
+                    ReceiptPreviewAdapter.this.mRequestedReceipts,
+                    new ReceiptViewClickListener(this, item)));
             // New listeners are made on each bind, so a recycled holder reports this row's item
             // and index, not the earlier one.
-            binding.getRoot().setOnClickListener(new ReceiptPreviewItemClickListener(this, item, index));
+            binding.getRoot().setOnClickListener(markThenForward(item,
+                    ReceiptPreviewAdapter.this.mOpenedReceipts,
+                    new ReceiptPreviewItemClickListener(this, item, index)));
+            showMarks(item);
+        }
+
+        /** Notes the item in the given set, redraws this row and passes the click on. */
+        private View.OnClickListener markThenForward(final ReceiptBean item,
+                final Set<ReceiptBean> marks, final View.OnClickListener forward) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener the click leads nowhere, so it leaves no mark either.
+                    if (ReceiptPreviewAdapter.this.mPriorityListener != null) {
+                        marks.add(item);
+                        showMarks(item);
+                    }
+                    forward.onClick(view);
+                }
+            };
+        }
+
+        // Always sets both views, so a recycled holder loses the marks of its earlier item.
+        private void showMarks(ReceiptBean item) {
+            boolean opened = ReceiptPreviewAdapter.this.mOpenedReceipts.contains(item);
+            boolean requested = ReceiptPreviewAdapter.this.mRequestedReceipts.contains(item);
+            binding.tvLabel.setAlpha(opened ? HANDLED_ALPHA : UNTOUCHED_ALPHA);
+            binding.imgDownload.setAlpha(requested ? HANDLED_ALPHA : UNTOUCHED_ALPHA);
         }
     }
 
